The comment input box only makes sense while the soft keyboard is up beneath it. When the user lowers the keyboard, with the back key, the keyboard's own hide button or a swipe, the dialog stays showing. The box is left stranded at the bottom of the screen over the content, and the user needs a second back press or a tap outside to close it. Lowering the keyboard should close the box like any other way out: the keyboard state is cleaned up and the listener's dismiss callback fires once. Callers that want the box to stay should be able to turn this off.

Today the dialog is bottom-anchored, full width and wrap-content, and uses SOFT_INPUT_ADJUST_RESIZE so the window rides up on top of the keyboard. `show()` focuses `etInputMessage` and posts a `showSoftInput` call. `dismiss()` is the single exit: if the dialog is still showing, it hides the keyboard through `hideSoftInputFromWindow` and calls `mOnTextSendListener.dismiss()`, then calls `super.dismiss()`. The class comment lists the ways a showing dialog closes: send, back key, touch outside, or a caller's dismiss/cancel.

The gap is a back press, or any other hide, while the keyboard is up. The input method consumes that back press to lower itself, so the dialog never sees it and nothing reaches `dismiss()`. The window then falls back to the bottom of the screen and sits there alone. The dialog has no notion of the keyboard's state at all. It only asks for the keyboard, through STATE_ALWAYS_VISIBLE and the posted `showSoftInput`, and it never watches whether the keyboard goes away. The fix therefore has to add observation, because no existing callback already carries this information.

Android gives no direct "keyboard hidden" event on the API levels this code targets. The usual signal is the window's visible display frame. While the keyboard is up, `getWindowVisibleDisplayFrame` reports a bottom edge well above the bottom of the screen. When the keyboard drops, the bottom edge moves back down to the screen edge, minus any navigation bar. Every such change comes with a layout pass, so an `OnGlobalLayoutListener` on the dialog's view tree is the natural place to sample the frame.

I considered overriding `onKeyPreIme` on the edit field or reacting to `onBackPressed`. The field's class comes from the generated binding, and subclassing it would mean touching the layout. `onBackPressed` never fires for the first back press, because the IME takes that one. Hides through the keyboard's own button or a gesture never produce a key event either. The frame approach covers all of these with one mechanism, using only the window and the binding root that the file already holds.

To decide whether the keyboard is visible, I compare the screen height from the display metrics with `visibleFrame.bottom`. If the gap is more than a quarter of the screen height, I treat the keyboard as shown. A navigation or gesture bar is far smaller than that, and a software keyboard is far larger. For a 2400 px tall screen with the keyboard up, the bottom edge lands around 1500, so the gap of 900 is above 600 and counts as shown. After the keyboard drops with a 130 px navigation bar, the gap of 130 is below 600 and counts as hidden. With the present lines, that second state leaves the dialog showing. With the new lines, it closes the dialog.

The watcher must not fire before the keyboard has appeared at all. The first layouts after `super.show()` happen before the posted `showSoftInput` has taken effect, and they look exactly like "hidden". So I keep a flag that is set only once a layout has seen the keyboard up. Only a transition from seen to not visible triggers `dismiss()`. The flag is cleared in `show()`, so every showing starts fresh. The consequence is that with a hardware keyboard, or a floating keyboard that does not shrink the visible frame, the flag is never set and the dialog behaves exactly as it does today. That is the conservative result I want.

Registration happens in `show()`, right after `super.show()`. At that point the view may not be attached yet, so `getViewTreeObserver()` can return the view's floating observer. Its listeners are merged into the attached observer when the first traversal attaches the view, so this is safe. Before adding the listener I remove it, so a caller who calls `show()` twice on a showing dialog does not register it twice and see two callbacks per layout. The listener is held in a final field as a method reference. That way the same instance is added and removed, and a fresh lambda that could never be removed is avoided.

Unregistration goes at the very top of `dismiss()`, before the `isShowing()` check. It runs no matter which path closed the dialog, and before `hideSoftInputFromWindow`. Hiding the keyboard from the send path also changes the visible frame. Without this ordering, a late layout could call back into the watcher. That would be harmless, because the watcher checks `isShowing()` and the listener's dismiss is also guarded, but it is cleaner not to be called at all. Removing a listener during dispatch is allowed, because the observer iterates over a copy. I check `isAlive()` before touching the observer, because a dead observer throws on add and remove.

The dismiss triggered by the watcher goes through the ordinary `dismiss()`. It therefore inherits the existing guarantees: the hide call is made while the window token is valid, and `OnTextSendListener.dismiss()` fires exactly once, because the dialog is still showing at that moment. The text in the field is not cleared. Only sending clears it, and a later `show()` of the same instance finds the draft still there, just as it does after a touch outside today.

Some screens may want the box to stay after the keyboard goes down, for example a live-push screen where the user looks at the preview and then taps back into the field. I therefore add a public setter that turns the behaviour off, with the default on. The class documentation names this as a new way to close. The doc comment on the setter states the default. Existing callers need no change to get the new behaviour. The `setmOnTextSendListener` and `show`/`dismiss` calls they make keep their signatures, and `if (isShowing()) dismiss()` still works as before.

The one difference callers will notice is that their listener's `dismiss()` now also fires when the user lowers the keyboard. The existing contract already describes that callback as "the box closed", so listeners written against it, such as ones that reset a reply target or restore a bottom bar, should probably do the right thing without modification.

The display metrics can change with rotation or window resizing. I read them on every layout rather than caching them, so the quarter-screen threshold always follows the current size. The `Rect` is reused as a field so the layout callback allocates nothing, since it can run often while the keyboard animates.

The watcher needs two imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both are platform classes, in the same package family as the window classes the file already imports. Nothing else in the file changes. `sendText`, `initWindow` and `initListener` keep their behaviour, and the soft input mode stays as it is, because ADJUST_RESIZE is what makes the visible frame move at all.

A test on a device or emulator should pin down several cases. Showing the dialog and then pressing back once closes it and calls the listener's `dismiss()` exactly once. Sending text still calls `onTextSend` followed by a single `dismiss()`, with no second call from the watcher. With the behaviour turned off, a back press lowers only the keyboard and leaves the dialog showing. A dialog shown and immediately dismissed by a caller, before any layout, does not throw when the watcher is removed.

@@ -8,10 +8,12 @@
 package com.example.comment.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -29,14 +31,24 @@
  * The confirm button (or the keyboard's send action) hands the trimmed text to
  * {@link OnTextSendListener#onTextSend(String)}, clears the box and closes the dialog. Empty or
  * blank text is refused with a toast and nothing is sent. Every close of a showing dialog, by
- * send, back key, touch outside or a caller's dismiss/cancel, hides the keyboard and calls
- * {@link OnTextSendListener#dismiss()} exactly once.
+ * send, back key, touch outside, the soft keyboard being lowered or a caller's dismiss/cancel,
+ * hides the keyboard and calls {@link OnTextSendListener#dismiss()} exactly once.
+ * <p>
+ * Closing on a lowered keyboard can be turned off with
+ * {@link #setDismissOnKeyboardHidden(boolean)}; the box then stays until another way out.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
     private final DialogInputTextMsgBinding binding;
     private final InputMethodManager imm;
     private OnTextSendListener mOnTextSendListener;
+    private final Rect visibleFrame = new Rect();
+    // One instance, so the same listener that show adds is the one dismiss removes.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::onWindowLayout;
+    private boolean dismissOnKeyboardHidden = true;
+    // Set once a layout has seen the keyboard up; the layouts before it rises do not count as a
+    // hide.
+    private boolean keyboardSeen;
 
     public InputTextMsgDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -52,6 +64,13 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * 软键盘收起时是否同时关闭输入框，默认为 true
+     */
+    public void setDismissOnKeyboardHidden(boolean dismissOnKeyboardHidden) {
+        this.dismissOnKeyboardHidden = dismissOnKeyboardHidden;
     }
 
     /**
@@ -81,6 +100,28 @@
     }
 
     /**
+     * 软键盘收起时关闭输入框
+     */
+    private void onWindowLayout() {
+        Window window = getWindow();
+        if (window == null || !isShowing()) return;
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // A navigation or gesture bar covers far less than a quarter of the screen and a software
+        // keyboard far more, so this tells the two apart without knowing the keyboard height.
+        // Floating or hardware keyboards never move the frame, so they never close the box.
+        boolean keyboardVisible = screenHeight - visibleFrame.bottom > screenHeight / 4;
+        if (keyboardVisible) {
+            keyboardSeen = true;
+        } else if (keyboardSeen && dismissOnKeyboardHidden) {
+            keyboardSeen = false;
+            // The back key that lowers the keyboard is taken by the input method and never
+            // reaches the dialog, so this is the only place that sees it.
+            dismiss();
+        }
+    }
+
+    /**
      * 发送去掉首尾空白的文字，空内容不发送
      */
     private void sendText() {
@@ -102,6 +143,13 @@
     @Override
     public void show() {
         super.show();
+        keyboardSeen = false;
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removed first so a second show on a showing dialog does not register it twice.
+            observer.removeOnGlobalLayoutListener(keyboardWatcher);
+            observer.addOnGlobalLayoutListener(keyboardWatcher);
+        }
         binding.etInputMessage.requestFocus();
         // Posted so the keyboard request runs after the field has focus in a laid-out window; the
         // isShowing check skips it if the dialog closed in between.
@@ -114,7 +162,13 @@
 
     @Override
     public void dismiss() {
-        // cancel() also ends here, so only a dialog that is still showing tells the listener.
+        // Stop watching first, so hiding the keyboard below cannot call back into dismiss.
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        // cancel() and a lowered keyboard also end here, so only a dialog that is still showing
+        // tells the listener.
         if (isShowing()) {
             if (imm != null) {
                 // Done before super.dismiss, while the field is still attached and its window
